Opening the scan result pager crashes with a ClassCastException when the pager has a child that is not a NestedScrollView. This happens when a title strip is declared inside the ViewPager, or when a page's root layout wraps its NestedScrollView in another container. Switching the current page should never crash. Nested scrolling should still be on only for the current page's scroll view, and views without a scroll view should be left alone.

When a page becomes primary, `setPrimaryItem` walks every child of the container and casts each one straight to `NestedScrollView`, then casts the primary fragment's view the same way. The comment there even says every child must be a `NestedScrollView`. Nothing enforces that. ViewPager adds decor views such as a title strip as ordinary children of the same container, and the adapter already supplies page titles through `getPageTitle`, so such a strip is a likely companion. A page layout could also put its `NestedScrollView` inside a wrapper like a `FrameLayout`. In either case the first bad cast throws while the pager settles on a page, and the dialog goes down with it.

I want the method to work on whatever it finds. For any view, the target is the view itself if it is a `NestedScrollView`. Otherwise it is the first `NestedScrollView` among its descendants, found depth-first. If there is none, the result is null and the view is skipped. I put this lookup in a small private static helper, because both the loop over the container's children and the primary fragment's view need it. I considered simply adding `instanceof` checks around the existing casts. That would stop the crash, but a wrapped page would quietly lose the nested-scrolling toggle. Searching descendants keeps that behaviour for wrapped layouts, and a strip just yields null. The helper checks the view itself first, so a page whose root already is a `NestedScrollView` behaves exactly as today. The helper needs `android.view.View`, so that import comes along. `ViewGroup` is already imported.

Examples, assuming the container holds a title strip at index 0 and two pages whose roots are `NestedScrollView`. Today the loop throws at i = 0 and nothing after it runs. With the helper, index 0 yields null and is skipped, both pages get `setNestedScrollingEnabled(false)`, and the primary page then gets `true`. In a second case a page root is a `FrameLayout` holding a `NestedScrollView`. Today that is a ClassCastException. With the helper, the inner scroll view is toggled like any other.

The primary fragment's view is still checked for null before anything happens. I read it once into a local rather than calling `getView()` twice. A primary page without any scroll view now simply ends with every other page disabled and nothing enabled, which is harmless. The outer cast of `object` to `Fragment` stays, because this adapter only ever hands back fragments from `getItem`. The comment claiming every child must be a `NestedScrollView` becomes false, so I replace it with one describing the new rule.

A test should put a non-scrolling view into the pager next to two pages and call `setPrimaryItem` for each position. It should check that no exception occurs and that only the primary page's scroll view reports nested scrolling enabled. A second case should use a page whose scroll view sits one level below its root.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,16 +74,41 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         Fragment fragment = (Fragment) object;
-        if (fragment.getView() != null) {
-            // Every child of the pager is cast to NestedScrollView, so each page's root view must
-            // be one; disabling all of them first leaves only the primary page scrolling nested.
+        View primaryView = fragment.getView();
+        if (primaryView != null) {
+            // Children that are, or contain, a NestedScrollView are disabled first so only the
+            // primary page scrolls nested; other children, such as a title strip, are skipped.
             for (int i = 0; i < container.getChildCount(); i++) {
-                NestedScrollView scrollView = (NestedScrollView) container.getChildAt(i);
-                scrollView.setNestedScrollingEnabled(false);
+                NestedScrollView scrollView = findNestedScrollView(container.getChildAt(i));
+                if (scrollView != null) {
+                    scrollView.setNestedScrollingEnabled(false);
+                }
             }
-            NestedScrollView scrollView = (NestedScrollView) fragment.getView();
-            scrollView.setNestedScrollingEnabled(true);
+            NestedScrollView scrollView = findNestedScrollView(primaryView);
+            if (scrollView != null) {
+                scrollView.setNestedScrollingEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Returns the view itself if it is a NestedScrollView, otherwise the first one found among
+     * its descendants, or null if there is none.
+     */
+    private static NestedScrollView findNestedScrollView(View view) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NestedScrollView found = findNestedScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
